The city list adapter works out the same things in several places. The shift between an adapter position and its city is repeated in row binding and in the row tap handler, and the section index has its own version of it. The first-letter lookup is spelled out five times, and the code that shows a letter tip appears twice. A change to the header offset or to how letters are derived could easily miss one copy and leave tips and scroll targets disagreeing. Please state each rule once. Tips, section positions and tap results must stay exactly as they are.

The adapter has one fact that everything else hangs on: the header takes position 0, so a city row at some position shows the list entry one index lower. That fact is currently written out by hand wherever it is needed. Binding uses `position - 1` for the name and the letter, and `position - 2` for the row above. The tap handler subtracts one from `getAdapterPosition()`. `buildSectionIndex` goes the other way, walking list indices and storing `i + 1`.

The letter lookup has the same problem. The chain through `CityPickerUtils.INSTANCE.getFirstLetter` and `getPinyin()` occurs three times in the binding code and twice in the index loop, differing only in the index. The tips a user sees and the positions used as scroll targets are meant to describe the same letter runs, so they should draw their letters from one place. Nothing is wrong today, but someone who changes how a letter is derived has five expressions to find.

The tip code also has more branches than it needs. There is an outer test for `position >= 2`, an inner comparison, and an outer `else` for the first city. The inner "letters differ" branch and the outer `else` do the same work: set the text to the current letter and make the tip visible. There are only two outcomes, shown or hidden, and the only special thing about position 1 is that it skips the comparison.

I want two small private methods, both taking an adapter position: `cityAt` for the city on that row, and `letterAt` for that city's first letter, built on `cityAt`. I choose positions over list indices because binding and the tap handler already start from a position, and the section map stores positions. With index-based methods each of those callers would still have to subtract one, and that subtraction is the thing I am trying to keep in a single spot.

Binding then reads the letter once and shows the tip when `position == 1` or when the letter above differs. City rows start at position 1, so the old outer `else` is reached only for that position, and the equality test covers the same case. The short circuit matters: at position 1 the row above is the header, and `letterAt(0)` would ask the list for index -1. Visibility still has to be set in both branches, since a recycled holder can carry a tip over from another row, so I keep that comment.

For the index, the loop can walk positions from 1 up to and including `size`, and carry the previous letter along instead of looking it up again. The starting value stays the same empty literal that the first city is compared with now. I keep `this.cities.size()` as the bound and do not switch to `getItemCount()`, because I want this method to go on reading the list directly; whether it accepts a missing list is not something a tidy-up should alter.

It is tempting to go one step further and share a single "starts a section" test between binding and the index. I decide against it, because the two treat the first city differently. Binding shows its tip unconditionally, while the index compares its letter with the starting value and stores an entry only if they differ. A shared test would have to pick one of those rules, and that could change what the map holds for a first city without a usable letter. Sharing the lookup removes the repetition without touching that difference.

Take three cities with letters X, X, Y. At present position 1 shows X, position 2 compares indices 0 and 1 and hides its tip, and position 3 compares indices 1 and 2 and shows Y; the index loop stores X at 0 + 1 and Y at 2 + 1. Under the new code position 1 shows X through the short circuit, position 2 finds X above and hides, and position 3 finds X above Y and shows. The loop stores X at 1, skips position 2, and stores Y at 3.

An unsorted list is the other case to check. With letters X, Y, X the current loop writes X to 1, Y to 2, then overwrites X with 3. Carrying the previous letter gives the same three writes in the same order, so the later run still wins and its comment stays true. An empty list runs the loop zero times either way. The tap handler keeps reading the position at click time and merely hands it to `cityAt`, so a tap resolves to the same entry as before.

A test should pin the map for both of those letter sequences, plus the tip text and visibility for positions 1, 2 and 3 of the first. It is worth binding one holder to a visible row and then to a hidden one, to prove the tip goes away. A tap on position 1 should deliver the city at index 0. The comment above `buildSectionIndex` speaks of storing index plus one, so I reword it in terms of positions to match the loop.

@@ -107,26 +107,17 @@
             });
         } else {
             CityItemHolder cityItemHolder = (CityItemHolder) viewHolder;
-            // Adapter position minus one gives the list index, for example position 1 shows the
-            // city at index 0.
-            cityItemHolder.nameView.setText(this.cities.get(position - 1).getName());
-            // From position 2 on, the row compares its letter with the city one row above;
-            // position 1 is the first city and always shows its tip.
-            if (position >= 2) {
-                String previousLetter = CityPickerUtils.INSTANCE.getFirstLetter(this.cities.get(position - 2).getPinyin());
-                String letter = CityPickerUtils.INSTANCE.getFirstLetter(this.cities.get(position - 1).getPinyin());
-                if (TextUtils.equals(previousLetter, letter)) {
-                    // Both branches set visibility explicitly because a recycled holder may still
-                    // show a tip from its previous row.
-                    cityItemHolder.tipView.setVisibility(View.GONE);
-                } else {
-                    cityItemHolder.tipView.setText(letter);
-                    cityItemHolder.tipView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                String letter = CityPickerUtils.INSTANCE.getFirstLetter(this.cities.get(position - 1).getPinyin());
+            cityItemHolder.nameView.setText(cityAt(position).getName());
+            // A row shows its letter only when the city one row above has a different one.
+            // Position 1 is the first city, with just the header above it, and always shows its tip.
+            String letter = letterAt(position);
+            if (position == 1 || !TextUtils.equals(letterAt(position - 1), letter)) {
                 cityItemHolder.tipView.setText(letter);
                 cityItemHolder.tipView.setVisibility(View.VISIBLE);
+            } else {
+                // Both branches set visibility explicitly because a recycled holder may still
+                // show a tip from its previous row.
+                cityItemHolder.tipView.setVisibility(View.GONE);
             }
             cityItemHolder.nameView.setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
@@ -135,7 +126,7 @@
                     if (CityListAdapter.this.listener != null) {
                         // The position is read at click time, not the bound position, so the tap maps to
                         // the city now at that row.
-                        CityListAdapter.this.listener.onClickItem(CityListAdapter.this.cities.get(viewHolder.getAdapterPosition() - 1));
+                        CityListAdapter.this.listener.onClickItem(CityListAdapter.this.cityAt(viewHolder.getAdapterPosition()));
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
@@ -144,23 +135,23 @@
     }
 
     /**
-     * Walks the cities in order and stores index plus one wherever the first letter changes, for
-     * example letters X, X, Y at indices 0, 1, 2 give X to 1 and Y to 3.
+     * Walks the city rows in order and stores the adapter position wherever the first letter
+     * changes, for example letters X, X, Y at positions 1, 2, 3 give X to 1 and Y to 3.
      */
     public void buildSectionIndex() {
         this.sectionIndex = new HashMap<>();
         this.sectionIndex.put("定位", 0);
         int size = this.cities.size();
-        for (int i = 0; i < size; i++) {
-            // The empty string for index 0 makes the first city begin a section whatever its
-            // letter is.
-            String previousLetter = i >= 1 ? CityPickerUtils.INSTANCE.getFirstLetter(this.cities.get(i - 1).getPinyin()) : "";
-            String letter = CityPickerUtils.INSTANCE.getFirstLetter(this.cities.get(i).getPinyin());
+        // No city precedes the first one, so the walk starts from an empty letter.
+        String previousLetter = "";
+        for (int position = 1; position <= size; position++) {
+            String letter = letterAt(position);
             if (!TextUtils.equals(previousLetter, letter)) {
                 // If one letter appears in two separate runs, the later run overwrites the earlier
                 // position.
-                this.sectionIndex.put(letter, Integer.valueOf(i + 1));
+                this.sectionIndex.put(letter, Integer.valueOf(position));
             }
+            previousLetter = letter;
         }
     }
 
@@ -181,6 +172,22 @@
         return position == null ? -1 : position.intValue();
     }
 
+    /**
+     * Gives the city shown at an adapter position. The header takes position 0, so position 1
+     * shows the city at index 0 of the list.
+     */
+    private City cityAt(int position) {
+        return this.cities.get(position - 1);
+    }
+
+    /**
+     * Gives the first letter of the city shown at an adapter position. Both the row tips and the
+     * section index take their letters from here.
+     */
+    private String letterAt(int position) {
+        return CityPickerUtils.INSTANCE.getFirstLetter(cityAt(position).getPinyin());
+    }
+
     public static class LocateHolder extends RecyclerView.ViewHolder {
         private RecyclerView cityList;
         private TextView locateView;
